The power-toggle handler returns early unless the held item is an elemental item, yet further down it still checks again and carries fallbacks for other cases: zeroing the stack's damage, or calling the axe, sword and scythe setters. Those branches can never run. They make the real behaviour hard to read and should go.

The handler starts with a guard: if the held stack's item is not an `ElementalItem`, it returns at once. Nothing after that replaces `heldItem`. The shard lookup only reads it, and `ElementalSwordItem.eat` takes a shard from the inventory, not the weapon. So every later `heldItem.m_41720_() instanceof ElementalItem` test is always true. That has two effects. In the refill step, the `else` branch that calls `heldItem.m_41721_(0)` is unreachable. In the toggle step, the chain through `ElementalAxeItem.setPowered`, `ElementalSwordItem.setPowered` and the final `ElementalScytheItem.setPowered` can never be reached either. A reader could easily think axes or scythes take a different path, when every item goes through `ElementalItem`.

I considered reordering the chain so the more specific subclasses come first. That would be a behaviour change based on a guess. The code as it runs today always uses `ElementalItem.setCharge` and `ElementalItem.setPowered`, so the faithful simplification is to call those directly. I also leave the shard-selection ifs and the sound call alone. They are separate concerns, and touching them would widen the change past its purpose. The imports of `ElementalAxeItem` and `ElementalScytheItem` become unused. They do no harm, and `ElementalSwordItem` is still needed for `eat`.

Here are two examples that behave the same before and after. First, a fire sword with charge 0 while the player holds a fire shard: `eat` succeeds, the charge is set to `ElementalItem.getMaxCharge(heldItem)`, and `ElementalItem.setPowered` flips the powered flag. Second, the same sword with charge 0 and no shard: `canPower` is false, neither path runs, and the "No Matching Items to Power" message still shows. A non-elemental item never reaches either spot because of the early return.

A test should cover both cases above, plus a charged item toggling without using a shard. Each should check that the powered flag flips and the charge refills exactly as before.

@@ -88,13 +88,7 @@
             // When a shard is consumed the charge refills to maximum. Otherwise canPower turns
             // false, the state is left as is, and the player gets a message instead.
             if (ElementalSwordItem.eat(player.m_150109_(), powerItem)) {
-                if (heldItem.m_41720_() instanceof ElementalItem) {
-                    ElementalItem.setCharge(heldItem,ElementalItem.getMaxCharge(heldItem));
-                }
-                else
-                {
-                    heldItem.m_41721_(0);
-                }
+                ElementalItem.setCharge(heldItem, ElementalItem.getMaxCharge(heldItem));
                 canPower = true;
             } else {
                 canPower = false;
@@ -102,18 +96,7 @@
         }
 
         if (canPower) {
-            if (heldItem.m_41720_() instanceof ElementalItem) {
-                ElementalItem.setPowered(heldItem, newPower);
-            }
-            else if (heldItem.m_41720_() instanceof ElementalAxeItem) {
-                ElementalAxeItem.setPowered(heldItem, newPower);
-            }
-            else if (heldItem.m_41720_() instanceof ElementalSwordItem) {
-                ElementalSwordItem.setPowered(heldItem, newPower);
-            }
-            else {
-                ElementalScytheItem.setPowered(heldItem, newPower);
-            }
+            ElementalItem.setPowered(heldItem, newPower);
 
             if (newPower) {
                 level.m_5594_(player, player.m_20097_(), SoundEvents.f_12088_, SoundSource.NEUTRAL, 1.0F, 1.0F);
